Each kind of ad callback can go to only one listener at a time. Request, show and click tracking, playback events and load failures each have a single slot, and setting a slot silently replaces whatever was there. Two parts of the app cannot both follow the same ad: for example, a screen that reacts to rewards and an analytics component that counts clicks. Whichever attaches last cuts the other off. The registry should let any number of listeners of each kind be attached and detached independently. The existing setters must keep working exactly as they do today.

Today the registry holds three public fields, failureListener, messageListener and adListener, each a single reference. Every lifecycle callback logs, then checks the one field it cares about for null, then calls it. Playback events such as onAdEnd, onAdClose and onAdReward call adListener. Tracking events such as onAdRequest and onShowCall wrap the ad, message and action through buildMessage and hand the result to messageListener. onAllLoadFailed reports the last failure to adListener and the whole list to failureListener. Apart from the constructor and direct assignment to the public fields, the only way to attach anything is the three setters, and each of them overwrites the field.

That is the real gap. The registry's job is fan-out, yet each fan reaches at most one listener. Suppose the ad manager has already installed its callbacks through setAdListener and setMessageListener, and some other component wants to hear clicks. It can only replace the existing listener, and from then on the original owner silently stops receiving events. The header comment even advertises that listeners "can be attached or replaced through the setters at any time". Replacement is the only option, though, and an app with more than one interested party has no way to share events.

I want each kind of listener to keep its current single slot, because the ad manager drives those slots through setFailureListener, setMessageListener and setAdListener and relies on replace semantics there. Next to each slot I add a list of additional listeners with add and remove operations. The primary slot is always notified first and the extras follow in the order they were registered. That way nothing changes for code that only uses the setters: with empty extra lists every callback reaches exactly the listener it reaches today, with the same arguments, in the same order.

I considered turning the three fields into lists outright and making the setters clear-and-add. The fields are public, though, and other code may read or assign them directly. Keeping them as the primary slot and reading them at dispatch time means a direct field assignment still takes effect on the next callback. I also considered wrapping several listeners in a composite that implements each listener interface. That would need knowledge of every method on AdPlayCallback, AdEventListener and AdLoadErrorCallback beyond the ones called here, so it would reach outside what this class already depends on.

For storage I use CopyOnWriteArrayList from the standard library. Listeners are added and removed rarely and iterated on every callback. A listener may also remove itself, or add another, while being notified, for example a one-shot reward listener detaching in rewared. A copy-on-write list iterates over a snapshot, so that cannot throw a concurrent modification error or skip entries. Its addIfAbsent also gives me duplicate-free registration without a separate contains check, which is why the fields are typed as the concrete list rather than List.

To keep the callbacks readable I add two private helpers. The first, adListeners(), reads the adListener field once into a local, puts it first if it is non-null, then appends every extra that is not the same object. The playback callbacks then loop over that snapshot and call the same method they call today. The second, dispatchMessage, takes the ad, message and action. It returns early when the primary message slot is null and there are no extras, so an AdMessageEvent is still only built when somebody listens, just as now. Otherwise it builds one event through buildMessage and delivers that same instance to the primary and then to each extra. Failure delivery happens in one place only, onAllLoadFailed, so I write that loop inline rather than adding a third helper.

A side effect of reading each field once into a local is that a setter running on another thread between the null check and the call can no longer turn the call into a null dereference. That was possible before, because every callback read the field twice. I am not relying on it as a goal, but it falls out naturally.

The edge cases are mostly about identity and ordering. If the same object sits in the primary slot and is also added as an extra, it should not hear every event twice, so the snapshot and the dispatch loops skip extras that are identical to the primary. Adding null is ignored, and adding a listener that is already present is a no-op. Removing a listener takes it out of the extras and, if it is also the current primary, clears that slot. That way a caller that wants a listener gone does not need to know how it was attached. Removing something that was never registered does nothing.

Exceptions keep today's behaviour. A listener that throws stops delivery to everything after it in that callback. Today an adListener that throws in onAdClick already prevents messageListener from hearing the click, and I do not want to swallow errors here. The relative order also stays: in onAdClick the ad listeners all run before the message listeners, and in onAllLoadFailed the ad listeners receive the error before any failure listener receives the list.

A concrete example with a click. Today, with a UI callback in adListener and a tracker T in messageListener, onAdClick calls UI.clicked(ad, msg), then T.onEvent with a CLICK event, and nothing else can take part. With the new lines, after an analytics callback A is added as an extra ad listener, the same click calls UI.clicked(ad, msg), then A.clicked(ad, msg), then T.onEvent with one CLICK event. If A later removes itself, the next click goes back to UI and then T.

A load-failure example. onAllLoadFailed receives failures for sources A then B, with a primary failure listener F and an extra G. Today adListener gets error(B's ad, msg, 0, B's id, true) and F gets the two-element list. With the new lines every ad listener gets that same error call, then F gets the list, then G gets the identical list object. A single onLoadError still wraps its failure into a one-element list, so it now reaches every ad listener with code 0 and the error's message, as before but to all of them. A null or empty list still returns before anything is logged or notified.

Several comments become false and need mending. The header says failures are fanned out to "up to three optional listeners" and describes replacement as the only way to attach. The failureListener javadoc says failures are only logged while that field is null. The click comment talks about adListener and messageListener singly, and the load-failure comments name adListener and failureListener as the sole recipients. I reword each one to speak of the ad, message and failure listeners and to describe the primary-then-extras order. The setAdListener log text is left alone.

Tests should pin down a few things. With only setters used, each callback reaches exactly the listener it does today. Extras are notified after the primary, in registration order, and a listener registered both ways is called once. All message listeners receive the same event instance, and no event is built when none are attached. Removing a listener that is the primary clears the slot. A listener that removes itself during a callback does not disturb delivery to the others in that same callback.

@@ -1,11 +1,14 @@
 /*
- * Receives ad lifecycle callbacks and fans each one out to up to three optional listeners.
+ * Receives ad lifecycle callbacks and fans each one out to three kinds of optional listeners.
  * Playback-facing events (ready, start, show, click, reward, end, close, show and load errors) go
- * to adListener. Request and show tracking events are wrapped by buildMessage into an
- * AdMessageEvent and sent to messageListener. Load failures also reach failureListener. Each
- * callback logs first and skips any listener that is null, so listeners can be attached or
- * replaced through the setters at any time, and a single load error is routed into onAllLoadFailed
- * so both failure paths report the same way.
+ * to the ad listeners. Request and show tracking events are wrapped by buildMessage into an
+ * AdMessageEvent and sent to the message listeners. Load failures also reach the failure
+ * listeners. Each kind has one primary slot, attached or replaced through the setters, plus any
+ * number of additional listeners registered through the add and remove methods; the primary one
+ * is notified first, then the others in registration order, and a listener present in both is
+ * notified once. Each callback logs first and skips a primary slot that is null, so listeners can
+ * be attached, replaced or removed at any time, and a single load error is routed into
+ * onAllLoadFailed so both failure paths report the same way.
  */
 package ads.listener;
 
@@ -22,12 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdCallbackRegistry implements AdResultListener {
 
 	/**
-	 * Receives the whole failure list from onAllLoadFailed; while null, failures are only logged
-	 * and passed to adListener.
+	 * Receives the whole failure list from onAllLoadFailed; while it is null and no additional
+	 * failure listener is registered, failures are only logged and passed to the ad listeners.
 	 */
 	public AdLoadErrorCallback failureListener;
 	public AdEventListener messageListener;
@@ -36,6 +40,15 @@
 	 * be null.
 	 */
 	public AdPlayCallback adListener;
+
+	/**
+	 * Additional listeners registered through the add methods. They are notified after the
+	 * primary listener in the matching field above, in registration order, and may be added or
+	 * removed while callbacks are being delivered.
+	 */
+	private final CopyOnWriteArrayList<AdLoadErrorCallback> extraFailureListeners = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<AdEventListener> extraMessageListeners = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<AdPlayCallback> extraAdListeners = new CopyOnWriteArrayList<>();
 
 	public AdCallbackRegistry(AdPlayCallback adListener) {
 		this.adListener = adListener;
@@ -46,8 +59,8 @@
 		// ad must be non-null here and in every other callback, because the log line reads ad.adId
 		// before any listener check.
 		AdLog.logWithClassName(this, "onAdEnd : " + ad.adId);
-		if (adListener != null) {
-			adListener.playended(ad, msg);
+		for (AdPlayCallback listener : adListeners()) {
+			listener.playended(ad, msg);
 		}
 	}
 
@@ -55,17 +68,14 @@
 	public void onShowSuccessEvent(AdInstance ad, String msg) {
 		AdLog.logWithClassName(this, "onAdShowSuccess : " + ad.adId
 				+ " network : " + ad.source.toString());
-		if (messageListener != null) {
-			messageListener.onEvent(buildMessage(ad, msg,
-					ADMessageAction.SHOW_SUCCESS));
-		}
+		dispatchMessage(ad, msg, ADMessageAction.SHOW_SUCCESS);
 	}
 
 	@Override
 	public void onAdClose(AdInstance ad, String msg) {
 		AdLog.logWithClassName(this, "onAdClose : " + ad.adId);
-		if (adListener != null) {
-			adListener.closed(ad, msg);
+		for (AdPlayCallback listener : adListeners()) {
+			listener.closed(ad, msg);
 		}
 	}
 
@@ -73,30 +83,26 @@
 	public void onAdClick(AdInstance ad, String msg) {
 		AdLog.logWithClassName(this, "onAdClick : " + ad.adId);
 
-		// A click is the one event that reaches both adListener and messageListener.
-		if (adListener != null) {
-			adListener.clicked(ad, msg);
-		}
-		if (messageListener != null) {
-			messageListener.onEvent(buildMessage(ad, msg, ADMessageAction.CLICK));
-		}
+		// A click is the one event that reaches both the ad listeners and the message listeners,
+		// all ad listeners first.
+		for (AdPlayCallback listener : adListeners()) {
+			listener.clicked(ad, msg);
+		}
+		dispatchMessage(ad, msg, ADMessageAction.CLICK);
 	}
 
 	@Override
 	public void onAdRequestFailed(AdInstance ad) {
 		AdLog.logWithClassName(this, "onAdRequestFailed : " + ad.adId
 				+ " network : " + ad.source.toString());
-		if (messageListener != null) {
-			messageListener.onEvent(buildMessage(ad, "",
-					ADMessageAction.REQUEST_FAIL));
-		}
+		dispatchMessage(ad, "", ADMessageAction.REQUEST_FAIL);
 	}
 
 	@Override
 	public void onAdReward(AdInstance ad, String msg) {
 		AdLog.logWithClassName(this, "onAdReward : " + ad.adId);
-		if (adListener != null) {
-			adListener.rewared(ad, msg);
+		for (AdPlayCallback listener : adListeners()) {
+			listener.rewared(ad, msg);
 		}
 	}
 
@@ -104,62 +110,53 @@
 	public void onAdRequest(AdInstance ad) {
 		AdLog.logWithClassName(this, "onAdRequest : " + ad.adId + " network : "
 				+ ad.source.toString());
-		if (messageListener != null) {
-			messageListener
-					.onEvent(buildMessage(ad, "", ADMessageAction.REQUEST));
-		}
+		dispatchMessage(ad, "", ADMessageAction.REQUEST);
 	}
 
 	@Override
 	public void onShowCall(AdInstance ad, String msg) {
 		AdLog.logWithClassName(this, "onAdShowCall : " + ad.adId);
-		if (messageListener != null) {
-			messageListener.onEvent(buildMessage(ad, msg,
-					ADMessageAction.SHOW_CALL));
-		}
+		dispatchMessage(ad, msg, ADMessageAction.SHOW_CALL);
 	}
 
 	@Override
 	public void onInterVideoComplete(AdInstance ad) {
 		AdLog.logWithClassName(this, "onInterVideoComplete : " + ad.adId
 				+ " network : " + ad.source.toString());
-		if (messageListener != null) {
-			messageListener.onEvent(buildMessage(ad, "",
-					ADMessageAction.INTER_VIDEO_COMPLETE));
-		}
+		dispatchMessage(ad, "", ADMessageAction.INTER_VIDEO_COMPLETE);
 	}
 
 	@Override
 	public void onAdShow(AdInstance ad, String msg) {
 		AdLog.logWithClassName(this, "onAdShow : " + ad.source + " "+ ad.adId );
-		if (adListener != null) {
-			adListener.shown(ad, msg);
+		for (AdPlayCallback listener : adListeners()) {
+			listener.shown(ad, msg);
 		}
 	}
 
 	@Override
 	public void onAdReady(AdInstance ad, String msg) {
 		AdLog.logWithClassName(this, "onAdReady success : " + ad.adId);
-		if (adListener != null) {
-			adListener.ready(ad, msg);
+		for (AdPlayCallback listener : adListeners()) {
+			listener.ready(ad, msg);
 		}
 	}
 
 	@Override
 	public void onShowError(AdInstance ad, String msg, AdError2 error) {
 		AdLog.logWithClassName(this, "" + ad.adId + " onAdShowError : " + error.message);
-		if (adListener != null) {
+		for (AdPlayCallback listener : adListeners()) {
 			// The error code and message are forwarded unchanged, and the final false marks this
 			// as a show error, unlike onAllLoadFailed, which passes true.
-			adListener.error(ad, msg, error.errorCode, error.message, false);
+			listener.error(ad, msg, error.errorCode, error.message, false);
 		}
 	}
 
 	@Override
 	public void onLoadError(AdInstance ad, String msg, AdError2 error) {
 		// Wraps the single failure in a one-element list so it takes the batch path. For example,
-		// one error with message "timeout" reaches adListener with code 0 and text "timeout"; its
-		// own error code is not forwarded.
+		// one error with message "timeout" reaches every ad listener with code 0 and text
+		// "timeout"; its own error code is not forwarded.
 		List<AdRef> failures = new ArrayList<>();
 		failures.add(new AdRef(ad, error.message));
 		onAllLoadFailed(failures, msg);
@@ -171,62 +168,57 @@
 		if(failures == null || failures.isEmpty()) {
 			return;
 		}
-		// Only the last failure is reported to adListener. For example, if sources A then B
-		// failed, adListener sees B's ad and message, while failureListener receives both entries.
+		// Only the last failure is reported to the ad listeners. For example, if sources A then B
+		// failed, every ad listener sees B's ad and message, while every failure listener
+		// receives both entries, after all ad listeners have been notified.
 		AdRef ref = failures.get(failures.size() - 1);
 		AdLog.logWithClassName(this, "onAdLoadError : " + ref.ad.adId + " msg:"+ ref.id);
-		if (adListener != null) {
-			adListener.error(ref.ad, msg, 0, ref.id, true);
-		}
-		if (failureListener != null) {
-			failureListener.onLoadError(failures);
+		for (AdPlayCallback listener : adListeners()) {
+			listener.error(ref.ad, msg, 0, ref.id, true);
+		}
+		AdLoadErrorCallback primaryFailure = failureListener;
+		if (primaryFailure != null) {
+			primaryFailure.onLoadError(failures);
+		}
+		for (AdLoadErrorCallback listener : extraFailureListeners) {
+			if (listener != primaryFailure) {
+				listener.onLoadError(failures);
+			}
 		}
 	}
 
 	@Override
 	public void onAdStart(AdInstance ad, String msg) {
 		AdLog.logWithClassName(this, "onAdStart : " + ad.adId);
-		if (adListener != null) {
-			adListener.opened(ad, msg);
+		for (AdPlayCallback listener : adListeners()) {
+			listener.opened(ad, msg);
 		}
 	}
 
 	@Override
 	public void onButtonEnterClick(AdInstance ad, String msg) {
 		AdLog.logWithClassName(this, "onButtonEnterClick : " + ad.adId);
-		if (messageListener != null) {
-			messageListener.onEvent(buildMessage(ad, msg,
-					ADMessageAction.BUTTON_ENTER_CLICK));
-		}
+		dispatchMessage(ad, msg, ADMessageAction.BUTTON_ENTER_CLICK);
 	}
 
 	@Override
 	public void onAdRequestOK(AdInstance ad) {
 		AdLog.logWithClassName(this, "onAdRequestOK : " + ad.adId
 				+ " network : " + ad.source.toString());
-		if (messageListener != null) {
-			messageListener
-					.onEvent(buildMessage(ad, "", ADMessageAction.REQUEST_OK));
-		}
+		dispatchMessage(ad, "", ADMessageAction.REQUEST_OK);
 	}
 
 	@Override
 	public void onRewardVideoComplete(AdInstance ad, String msg) {
 		AdLog.logWithClassName(this, "onRewardVideoComplete : " + ad.adId
 				+ " network : " + ad.source.toString());
-		if (messageListener != null) {
-			messageListener.onEvent(buildMessage(ad, msg,
-					ADMessageAction.REWARD_VIDEO_COMPLETE));
-		}
+		dispatchMessage(ad, msg, ADMessageAction.REWARD_VIDEO_COMPLETE);
 	}
 
 	@Override
 	public void onFloatEnterClick(AdInstance ad, String msg) {
 		AdLog.logWithClassName(this, "onFloatEnterClick : " + ad.adId);
-		if (messageListener != null) {
-			messageListener.onEvent(buildMessage(ad, msg,
-					ADMessageAction.FLOAT_ENTER_CLICK));
-		}
+		dispatchMessage(ad, msg, ADMessageAction.FLOAT_ENTER_CLICK);
 	}
 
 	/**
@@ -253,4 +245,93 @@
 		AdLog.logWithClassName(this, "setMessageListener : " + adPlayCallback);
 	}
 
+	public void addFailureListener(AdLoadErrorCallback listener) {
+		if (listener != null) {
+			extraFailureListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes the listener from the additional failure listeners and, if it is the one set
+	 * through setFailureListener, clears that slot as well.
+	 */
+	public void removeFailureListener(AdLoadErrorCallback listener) {
+		extraFailureListeners.remove(listener);
+		if (failureListener == listener) {
+			failureListener = null;
+		}
+	}
+
+	public void addMessageListener(AdEventListener listener) {
+		if (listener != null) {
+			extraMessageListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes the listener from the additional message listeners and, if it is the one set
+	 * through setMessageListener, clears that slot as well.
+	 */
+	public void removeMessageListener(AdEventListener listener) {
+		extraMessageListeners.remove(listener);
+		if (messageListener == listener) {
+			messageListener = null;
+		}
+	}
+
+	public void addAdListener(AdPlayCallback listener) {
+		if (listener != null) {
+			extraAdListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes the listener from the additional ad listeners and, if it is the one set through the
+	 * constructor or setAdListener, clears that slot as well.
+	 */
+	public void removeAdListener(AdPlayCallback listener) {
+		extraAdListeners.remove(listener);
+		if (adListener == listener) {
+			adListener = null;
+		}
+	}
+
+	/**
+	 * Snapshot of the ad listeners to notify: the primary one first when set, then the additional
+	 * ones in registration order, without repeating the primary.
+	 */
+	private List<AdPlayCallback> adListeners() {
+		List<AdPlayCallback> listeners = new ArrayList<>();
+		AdPlayCallback primary = adListener;
+		if (primary != null) {
+			listeners.add(primary);
+		}
+		for (AdPlayCallback listener : extraAdListeners) {
+			if (listener != primary) {
+				listeners.add(listener);
+			}
+		}
+		return listeners;
+	}
+
+	/**
+	 * Builds one message event and delivers that same instance to the primary message listener
+	 * and then to the additional ones; nothing is built when no message listener is attached.
+	 */
+	private void dispatchMessage(AdInstance ad, String msg, ADMessageAction action) {
+		AdEventListener primary = messageListener;
+		if (primary == null && extraMessageListeners.isEmpty()) {
+			return;
+		}
+		AdMessageEvent event = buildMessage(ad, msg, action);
+		if (primary != null) {
+			primary.onEvent(event);
+		}
+		for (AdEventListener listener : extraMessageListeners) {
+			if (listener != primary) {
+				listener.onEvent(event);
+			}
+		}
+	}
+
 }
